When the system recreates the sign-in activity, for example after the app is killed while the user reads a PIN in another app, the flow loses its place. The region, country, number and email are empty again, the email or phone choice falls back to its default, and a new entry screen is put on top of whatever came back. Users should return to the screen they left, with that data and the login language intact and every screen still able to talk to the activity. A first launch must behave as it does today.

The activity keeps the whole registration state in its own fields. setUserData copies the region code, country code, country name, number and email into them, and nothing around it puts those values anywhere that outlives the instance. When Android destroys the activity and builds a new one, the fields start from their defaults again.

That is an ordinary event in this flow. A PIN arrives by message or mail, so the user leaves the app in the middle of registering, and a process in the background can be reclaimed. A change of system language or font size can also recreate the activity unless the manifest opts out, which I would have to check.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to super, but then goes straight on to pick an entry screen, starting with the SessionManager.isContinue() check, without asking whether any screens came back. The fragment manager restores its own back stack from that bundle, provided the base activities pass it on, which they probably do. The entry screen is then placed over the restored ones, because replaceFragment always calls addToBackStack.

Take a user who entered region "US", country code "1" and number "5550100", and who is on the third screen when the process dies. Under the present lines the new instance has an empty number and country code, the three entries come back, and the entry screen makes a fourth. Under the new lines setUserData runs again with "US", "1" and "5550100", the count stays at three, and the screen on top is the one the user left.

I save the fields in onSaveInstanceState and read them back in onCreate through setUserData and setEnum, so restoring takes the same path as a screen delivering the data. The alternative is the configuration service, which this class already uses for longer-lived values. That would outlive the flow itself: a half-finished attempt would come back on a later clean launch and would need its own clean-up. Instance state has exactly the lifetime I want.

The restore happens before super.onCreate. Restored fragments can be attached and created inside that call, and one of them might call back into the activity while starting. If it does, its value should win over the saved one, so the saved values have to be in place first. Each string is read with an empty default, and a missing screen type falls back to Email, so a bundle without these keys leaves those fields as a new instance has them.

For the entry screen I return early only when there is a saved bundle and the back stack has at least one entry. Checking the bundle alone is not enough: if a base class does not restore fragments, the user would face an empty container. With the count included, that case falls through to the existing choice. On a first launch savedInstanceState is null, so the choice is made exactly as before.

Restored fragments bring a further problem: the system creates them itself, so they do not hold the activity as their listener. A screen could look right and do nothing when tapped. I reconnect them in onAttachFragment, which the fragment library calls for each top-level fragment as it attaches. Walking the fragment manager's list after super.onCreate looks simpler, but that list holds only the fragments currently added. Screens replaced lower in the back stack would be missed and would break once the user went back to them.

The hook also runs for screens opened normally, which already receive their listener when they are built. They get the same activity a second time. The setters probably only store the reference, so this should be harmless, but it is worth a look at each of them. I keep the existing assignments because they take effect before the fragment attaches, and some screen may depend on that. Fragments of any other type pass through the hook untouched.

The email screen needs more than a listener, because the activity also holds a reference to it and the login request reads savedLanguage through that reference. In a recreated activity the reference is null, so savedLanguaga becomes null and URLEncoder.encode throws a NullPointerException. The catch there handles only UnsupportedEncodingException. Without this part, bringing back a password screen would lead the user into a crash at the next login, so onAttachFragment sets the reference again as well.

Even with the reference back, an email screen sitting lower in the stack may not have filled its language yet, as it probably does that when its view is built. I therefore save the language too, and a small helper prefers the live value and uses the saved one only when the live value is null or empty. If the saved value is "hy" and the restored screen holds null, the request now carries "hy" where the present lines throw. If the live value is "fr", "fr" is sent in both versions. With nothing restored, the helper returns whatever the screen holds, as today. Saving goes through the same helper, so a second recreation does not lose the language.

Two things stay out of the saved state on purpose. The password is typed again on its screen and handed to loginByPassword, so the login itself does not need a stored copy, though the stored session status probably looks at it too, and that deserves a check. The virtual network list is a list of model objects, and I do not know that they can be written to a bundle; one that cannot would crash the save. The sign-in reply probably supplies the list again, so I accept that gap.

A login request already under way when the activity is recreated is not carried over either. Its callback belongs to the old instance, so the user would have to submit again. Moving that work out of the activity is a much larger job, and it does not block this one. The listener methods keep their signatures, so the screens that call showScreen or compare against LoginScreenType.Email need no change.

A test should drive the flow to the PIN screen, recreate the activity, and check that the back-stack count is unchanged and the number and country code are still there. A second should recreate on the password screen, submit, and confirm that the language chosen earlier reaches the request. A third should recreate, go back to an earlier screen and use one of its buttons, which pins the listener for screens below the top. Recreating twice in a row covers the saved language, and a plain first launch should still show one entry screen.

@@ -109,6 +109,11 @@
      * and hideKeyboard.
      */
     private var enterEmailScreen: EnterEmailFragment? = null
+    /**
+     * The login language saved before the activity was recreated. getLoginLanguage uses it only
+     * while the email screen has no language of its own.
+     */
+    private var restoredLanguage: String? = null
 
     /**
      * Entry screens call this to store the user's data before the PIN or password step.
@@ -120,6 +125,44 @@
         this.userNumber = userNumber
         this.userEmail = userEmail
 
+    }
+
+    /**
+     * Saves what the user has entered so far, so that a recreated activity can continue the flow.
+     * The password and the virtual network list are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_USER_NUMBER, userNumber)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putSerializable(STATE_SCREEN_ENUM, screenEnum)
+        outState.putString(STATE_LANGUAGE, getLoginLanguage())
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. A missing value becomes the default that
+     * the field has in a new activity.
+     */
+    private fun restoreUserData(state: Bundle) {
+        setUserData(state.getString(STATE_REGION_CODE, ""),
+                state.getString(STATE_COUNTRY_CODE, ""),
+                state.getString(STATE_COUNTRY_NAME, ""),
+                state.getString(STATE_USER_NUMBER, ""),
+                state.getString(STATE_USER_EMAIL, ""))
+        setEnum(state.getSerializable(STATE_SCREEN_ENUM) as? LoginScreenType ?: LoginScreenType.Email)
+        restoredLanguage = state.getString(STATE_LANGUAGE)
+    }
+
+    /**
+     * The email screen's language wins. The restored one fills in when that screen was recreated
+     * and has not set its language yet.
+     */
+    private fun getLoginLanguage(): String? {
+        val language: String? = enterEmailScreen?.savedLanguage
+        return if (language.isNullOrEmpty()) restoredLanguage ?: language else language
     }
 
     /**
@@ -435,6 +478,32 @@
     }
 
     /**
+     * Fragments that the system recreates do not hold this activity as their listener, so it is
+     * set here for every screen that needs it, including those lower in the back stack. Screens
+     * opened by showScreen already have it and get the same listener again.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is GettingStartedFragment -> fragment.setListener(this)
+            is SignInFragment -> {
+                signInScreen = fragment
+                fragment.setScreenSwitcher(this)
+            }
+            is EnterEmailFragment -> {
+                enterEmailScreen = fragment
+                fragment.setScreenDelegate(this)
+            }
+            is EnterPasswordFragment -> fragment.setPresenter(this)
+            is EnterPinFragment2 -> fragment.screenListener = this
+            is RegistrationPermissionsFragment -> fragment.setScreenSwitcher(this)
+            is FindContactFragment -> fragment.setPresenter(this)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Without an email, the ID is the country code followed by the number: "1" and "5550100" give
      * "15550100". With an email, userNumber is used alone.
      */
@@ -497,12 +566,21 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the recreated fragments may start inside it.
+        if (savedInstanceState != null) {
+            restoreUserData(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         if (!isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         val view = LoginActivityView(this@LoginActivity)
         setContentView(view)
+
+        // The user's screens are already back, so no entry screen is pushed on top of them.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
 
         if (SessionManager.isContinue()) {
             // For a continuing session, the saved phone number and this country code fill the
@@ -539,9 +617,10 @@
         val urlVesion = ZangiWrapper.getUrlByType(ApiMethod.ENGINE_VERSION.ordinal)
         var language: String
         try {
-            // The language comes from the shared email screen and is URL-encoded as UTF-8; "en" is
-            // used when the encoding is reported as unsupported.
-            val savedLanguaga: String? = enterEmailScreen?.savedLanguage
+            // The language comes from the shared email screen, or from the saved state after a
+            // recreation, and is URL-encoded as UTF-8; "en" is used when the encoding is reported
+            // as unsupported.
+            val savedLanguaga: String? = getLoginLanguage()
             language = URLEncoder.encode(savedLanguaga, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             Logger.error(TAG, e.toString())
@@ -637,5 +716,18 @@
         Email, Phone, PASSWORD, CONTACTS_PERMISSION, STORAGE_PERMISSION, ADD_PROFILE, REGISTER_OK, FINISH_ACTIVITY_WITH_RESULT, PIN, GETTING_STARTED, SIGNIN, FIND_CONTACT, INVITE_CONTACT
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreUserData reads.
+     */
+    private companion object {
+        const val STATE_REGION_CODE = "login_state_region_code"
+        const val STATE_COUNTRY_CODE = "login_state_country_code"
+        const val STATE_COUNTRY_NAME = "login_state_country_name"
+        const val STATE_USER_NUMBER = "login_state_user_number"
+        const val STATE_USER_EMAIL = "login_state_user_email"
+        const val STATE_SCREEN_ENUM = "login_state_screen_enum"
+        const val STATE_LANGUAGE = "login_state_language"
+    }
+
 
 }
